When a learner taps a wrong option, it turns red, but nothing shows which option was right. They move on without learning the answer. After a wrong tap, the correct option should also be highlighted green. A right tap should look as it does today.

Today the listener disables the options and stops the timer. It then colours only the tapped option: green with the big-corner background if `isCorrectOption` accepts its text, red otherwise, with white text either way. Control then passes to `LearningMode.onOptionAnswered`. Nothing else on the screen changes. On a wrong tap the red option is the only feedback, and the learner never sees the right answer. In a learning mode that is the one thing the screen should teach.

I want each of the four cases to also reveal the correct option before `onOptionAnswered` runs. Calling it after that method is unsafe, because `onOptionAnswered` probably advances to the next question and would then paint the wrong screen. I also do not move the reveal before the switch. An unrecognised view id would then mark an option, and the existing comment says that case leaves nothing marked. So the call sits inside each case, after the tapped option is coloured. One private helper in the listener does the work. For each option it asks `isCorrectOption` about that option's text from `getCurrentQuestion(mode).getPqOptions()`. If the answer is yes, it applies the green background and white text through the same `getOptionNView` accessors. I spell out the four checks rather than using a generic view parameter. That way the helper relies only on calls this listener already makes, and I avoid guessing the exact view type.

Edge cases: when the tapped option is itself correct, the helper repaints it with the same green and white, so a right answer looks exactly as before. If two options carry the correct text, both turn green, which matches what `isCorrectOption` reports for each. The unknown-id path is untouched. A test should tap a wrong option and check that the correct one gets the green background. It should also tap the correct one and check that no other option changes.

Example: option2 holds the answer and the learner taps option1. Today option1 turns red and option2 keeps its normal look. With the new lines, option1 turns red and option2 turns green with white text. If the learner taps option2, the result is option2 green in both cases.

@@ -36,27 +36,52 @@
                 // White text is set whichever colour was chosen, so it reads on both the green and
                 // the red background.
                 LearningMode.getOption1View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+                revealCorrectOption();
                 LearningMode.onOptionAnswered(mode);
                 break;
             }
             case R.id.option2: {
                 LearningMode.getOption2View(mode).setBackgroundResource(LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                 LearningMode.getOption2View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+                revealCorrectOption();
                 LearningMode.onOptionAnswered(mode);
                 break;
             }
             case R.id.option3: {
                 LearningMode.getOption3View(mode).setBackgroundResource(LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                 LearningMode.getOption3View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+                revealCorrectOption();
                 LearningMode.onOptionAnswered(mode);
                 break;
             }
             case R.id.option4: {
                 LearningMode.getOption4View(mode).setBackgroundResource(LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4()) ? R.drawable.rounded_big_corner_green_bg : R.drawable.rounded_corner_red_bg);
                 LearningMode.getOption4View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+                revealCorrectOption();
                 LearningMode.onOptionAnswered(mode);
                 break;
             }
         }
     }
+
+    // Marks the correct option green so a wrong tap still shows the right answer. Called after the
+    // tapped option is coloured and before onOptionAnswered, so it acts on the current question.
+    private void revealCorrectOption() {
+        if (LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption1())) {
+            LearningMode.getOption1View(mode).setBackgroundResource(R.drawable.rounded_big_corner_green_bg);
+            LearningMode.getOption1View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+        }
+        if (LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption2())) {
+            LearningMode.getOption2View(mode).setBackgroundResource(R.drawable.rounded_big_corner_green_bg);
+            LearningMode.getOption2View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+        }
+        if (LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption3())) {
+            LearningMode.getOption3View(mode).setBackgroundResource(R.drawable.rounded_big_corner_green_bg);
+            LearningMode.getOption3View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+        }
+        if (LearningMode.isCorrectOption(mode, LearningMode.getCurrentQuestion(mode).getPqOptions().getOption4())) {
+            LearningMode.getOption4View(mode).setBackgroundResource(R.drawable.rounded_big_corner_green_bg);
+            LearningMode.getOption4View(mode).setTextColor(mode.getResources().getColor(R.color.white));
+        }
+    }
 }
